The people tests only ever see a fans list with nobody in it, so a screen that always shows the empty notice, or never fetches a second page of fans, would pass unnoticed. Cover a fans list that has enough followers to need two pages. It must show exactly the people who follow me and leave out someone I merely follow. Also check that a follow made by tapping the button on a user's profile turns up in my own follow list, with the name visible in its row. The existing checks must all stay.

The header comment says the last test covers a paged follow list and an empty fans list, and the code bears that out. That test makes 23 follows on my side, opens the follow list from the mine tab, pages through it, closes it, and taps the fans entry. At that point nobody follows me, so the only expectation on the fans side is the empty notice. The fans list is therefore never asked to show a person.

That leaves a real hole. Suppose the fans screen dropped every reply and always showed the notice. The present test waits for the text of `fans_recy` to equal `e_fans_empty`, gets it, counts zero `user_name` views, and passes. A fans list that loads its first page and then ignores load more passes as well, because there is never a second page to load.

The zero count has a weakness of its own. It means something only if a list with people in it really does carry `user_name` views, and the lines around that assertion never establish this. If the id in the row layout were different, the count would still be zero and the test would still be green. One assertion that finds a name in `user_name` on a filled list gives the empty check its footing.

The other gap sits between the follow button and my own list. The follow and unfollow test checks the label of the button and Lily's fans at the server, ending with `assertFalse(meAmongFansOfLily())`. The follow list test creates its follows directly through the API. Neither walks the path a user takes: tap follow on a profile, go back, open the mine tab, and see the person there.

I want two new tests rather than a longer version of the existing one. The empty case needs a world in which nobody follows me, and the filled case needs the opposite, so they cannot share a starting state without becoming order dependent. Keeping them apart also means a failure names the behaviour that broke.

For the fans test I have 23 new users follow me, the same number the follow list test uses. That is deliberate: the existing expectation is 20 rows, then 23 after load more, and I expect the fans side to page the same way since both entries probably open the same activity. I turn that assumption into an assertion on `EFollowAndFansActivity` after either entry is tapped, so if it is wrong the test says so plainly instead of failing on a missing view.

Paging is then the same procedure for both lists, so I move it into one helper, `loadBothPages`. It keeps everything the follow test does now: the wait for 20, the equality on 20, the load more, the wait for 23 and the count of 23 distinct nicknames. The distinct count matters as much as the size, since a second request that returned part of the first page again could reach 23 rows with repeated people. Fans named Fan1 to Fan23 give 23 distinct names; if the last three rows repeated Fan1 to Fan3, the count would be 20 and the assertion would fail.

To show that the list holds the right people, I also follow Lily in that test while she does not follow me. Every name in the fans list must start with Fan, which rules her out. Then I close the screen and open the follow list, where the only expected name is Lily. Under the present lines, with nobody following me, a fans list that ignored its data entirely is indistinguishable from a correct one. Under the new lines the correct screen gives 20 and then 23 fans on one side and a list of just Lily on the other, while a permanently empty screen never satisfies the first equality on 20.

For a list of one person I wait on the size of `getData()` rather than on `getItemCount()`. The adapter probably reports its empty notice as an item, in which case an item count of 1 could be met before Lily arrives, or without her ever arriving. The data size cannot be fooled that way. For the larger counts the present `getItemCount()` checks are sound and I keep them, because they also pin what the list itself believes it shows.

The profile test opens Lily's profile, taps `tv_concern`, and waits for the followed label before leaving. That wait is needed: closing the screen while the request is still under way would make the result a matter of timing. It then goes back through the nearby list to the main screen, checking at each step which activity comes to the front, and opens the follow list. The names in the data must be exactly Lily, and after a layout the texts in `user_name` must be exactly Lily too. A single row avoids any question of how many rows fit on the screen.

I considered following up by unfollowing on the profile and checking for an empty follow list. I leave it out because the notice for that case probably has its own text, and I would have to check which string it uses first. The unfollow path is already verified at the server through Lily's fans, so the gap is small.

The helpers stay private and small. `follow` takes the fan first and the followed user second and wraps the POST the follow test already makes, which matters now that follows go in both directions: `follow(me, lily)` and `follow(someone, me)` are harder to mix up than two long API calls. `closeScreen` carries the present finish and half-second run, and adds a check on the screen that is revealed. Opening a list keeps the present 1.5 second run.

I keep the step that fetches the adapter separate from the one that opens the list. The empty fans case never needs an adapter of a particular type today, and casting it there would add a requirement that has nothing to do with what that case tests. So `openListFromMine` returns nothing, and `listedPeople` is called only where people are expected.

The existing test keeps its name and its checks, including the search for Lily among the follows and both comparisons with the empty notice. The only new demands on it are that the fans entry leads to the expected activity and that closing the follow list brings back the main screen. The header comment describes the last test in words that no longer hold, so it has to be brought up to date. The one extra import is `Collectors`, for turning nicknames into a list that can be compared as a whole.

@@ -4,8 +4,9 @@
  * moments. openNearby opens HomeNearActivity and waits for the first page of 10, and
  * openLilysProfile taps its nearest row. The tests cover nearest-first order with paging, her
  * profile and moments, and following and unfollowing as seen from the button and from her fan list
- * at the server. The last test covers the paged follow list and an empty fans list from the mine
- * tab.
+ * at the server. The others open the lists of the mine tab: a follow made on her profile, the
+ * paged follow list beside an empty fans list, and a paged fans list that holds only the people
+ * who follow me.
  */
 package com.zennolio.usee.jobs.people;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.Store;
 
@@ -83,6 +85,42 @@
         waitFor(() -> ((RecyclerView) view(R.id.rl_dynamic)).getAdapter() != null, 4);
     }
 
+    private void follow(Store.User fan, Store.User followed) throws Exception {
+        api(fan, "POST", "/api/attention/on", "userId", String.valueOf(followed.id));
+    }
+
+    private void openListFromMine(int entry) throws Exception {
+        view(entry).performClick();
+        host.run(1.5);
+        // The follow entry and the fans entry lead to the same activity.
+        assertEquals(EFollowAndFansActivity.class, host.current().getClass());
+    }
+
+    private void closeScreen(Class<?> revealed) throws Exception {
+        host.current().finish();
+        host.run(0.5);
+        assertEquals(revealed, host.current().getClass());
+    }
+
+    private EFollowAndFansAdapter listedPeople() throws Exception {
+        return (EFollowAndFansAdapter) ((RecyclerView) view(R.id.fans_recy)).getAdapter();
+    }
+
+    private List<String> nickNames(EFollowAndFansAdapter people) {
+        return people.getData().stream().map(f -> f.getNickName()).collect(Collectors.toList());
+    }
+
+    private void loadBothPages(EFollowAndFansAdapter people) throws Exception {
+        // 23 people: a page of 20, and load more brings the other 3
+        waitFor(() -> people.getItemCount() == 20, 10);
+        assertEquals(20, people.getItemCount());
+        ((SmartRefreshLayout) view(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> people.getItemCount() == 23, 10);
+        // 23 distinct nicknames show that the second page added the 3 new people rather than
+        // repeating rows from the first.
+        assertEquals(23, nickNames(people).stream().distinct().count());
+    }
+
     private boolean meAmongFansOfLily() throws Exception {
         // Acting as Lily, asks the server for her first 20 fans and looks for my id as fansId in
         // the raw JSON.
@@ -133,33 +171,43 @@
     }
 
     @Test
+    public void followMadeOnTheProfileShowsInMyFollowList() throws Exception {
+        openLilysProfile();
+        TextView concern = view(R.id.tv_concern);
+        concern.performClick();
+        waitFor(() -> "已关注".equals(concern.getText().toString()), 4);
+        // Back through the nearby list to the main screen, which has the mine tab.
+        closeScreen(HomeNearActivity.class);
+        closeScreen(EMainActivity.class);
+        view(R.id.rb_my).performClick();
+        host.run(1);
+        openListFromMine(R.id.e_mine_follow_layout);
+        EFollowAndFansAdapter follows = listedPeople();
+        // Counted from the data, so that an empty notice cannot pass for a person.
+        waitFor(() -> follows.getData().size() == 1, 10);
+        assertEquals(Arrays.asList("Lily"), nickNames(follows));
+        layout();
+        // A filled row carries its name in user_name.
+        assertEquals(Arrays.asList("Lily"), texts((RecyclerView) view(R.id.fans_recy), R.id.user_name));
+    }
+
+    @Test
     public void followListFromMineAndAnEmptyFansList() throws Exception {
         // All follows are made through the API before the UI opens: Lily plus 22 new users, 23 in
         // all.
-        api(me, "POST", "/api/attention/on", "userId", String.valueOf(lily.id));
+        follow(me, lily);
         for (int i = 1; i <= 22; i++) {
-            api(me, "POST", "/api/attention/on", "userId", String.valueOf(user("Pal" + i, 0).id));
+            follow(me, user("Pal" + i, 0));
         }
         view(R.id.rb_my).performClick();
         host.run(1);
-        view(R.id.e_mine_follow_layout).performClick();
-        host.run(1.5);
-        assertEquals(EFollowAndFansActivity.class, host.current().getClass());
-        // 23 follows: a page of 20, and load more brings the other 3
-        EFollowAndFansAdapter follows = (EFollowAndFansAdapter) ((RecyclerView) view(R.id.fans_recy)).getAdapter();
-        waitFor(() -> follows.getItemCount() == 20, 10);
-        assertEquals(20, follows.getItemCount());
-        ((SmartRefreshLayout) view(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> follows.getItemCount() == 23, 10);
-        // 23 distinct nicknames show that the second page added the 3 new people rather than
-        // repeating rows from the first.
-        assertEquals(23, follows.getData().stream().map(f -> f.getNickName()).distinct().count());
+        openListFromMine(R.id.e_mine_follow_layout);
+        EFollowAndFansAdapter follows = listedPeople();
+        loadBothPages(follows);
         assertTrue(follows.getData().stream().anyMatch(f -> "Lily".equals(f.getNickName())));
         // Closing the follow list returns to the mine tab so the fans entry can be opened.
-        host.current().finish();
-        host.run(0.5);
-        view(R.id.e_mine_fans_layout).performClick();
-        host.run(1.5);
+        closeScreen(EMainActivity.class);
+        openListFromMine(R.id.e_mine_fans_layout);
         // Nobody follows me, so the list's whole text must equal the e_fans_empty string.
         waitFor(() -> host.current().getString(R.string.e_fans_empty).equals(allText(view(R.id.fans_recy)).trim()), 10);
         layout();
@@ -167,4 +215,27 @@
         assertEquals(0, texts((RecyclerView) view(R.id.fans_recy), R.id.user_name).size());
         assertEquals(host.current().getString(R.string.e_fans_empty), allText(view(R.id.fans_recy)).trim());
     }
+
+    @Test
+    public void fansListFromMineHoldsOnlyThoseWhoFollowMe() throws Exception {
+        // I follow Lily, who does not follow back; 23 new users follow me.
+        follow(me, lily);
+        for (int i = 1; i <= 23; i++) {
+            follow(user("Fan" + i, 0), me);
+        }
+        view(R.id.rb_my).performClick();
+        host.run(1);
+        openListFromMine(R.id.e_mine_fans_layout);
+        EFollowAndFansAdapter fans = listedPeople();
+        loadBothPages(fans);
+        // Lily is not among them: every name is one of the new users.
+        List<String> names = nickNames(fans);
+        assertTrue(names.toString(), names.stream().allMatch(n -> n.startsWith("Fan")));
+        // The other way round, none of my fans gets into the list of people I follow.
+        closeScreen(EMainActivity.class);
+        openListFromMine(R.id.e_mine_follow_layout);
+        EFollowAndFansAdapter follows = listedPeople();
+        waitFor(() -> follows.getData().size() == 1, 10);
+        assertEquals(Arrays.asList("Lily"), nickNames(follows));
+    }
 }
